The episode list on the video detail screen is only half covered by its tests. Picking the later range is checked, but nothing checks that the earlier page really leaves, that the first range can be picked again, or that episodes at the edges of a page play with the right id. Episode playback is also checked only by its episode id: the test never confirms that the player was started, or that it got this video. I want these paths pinned down so a regression in paging or in the player hand-off fails loudly.

The detail screen test opens video 201 and waits for the director line. It then asserts that "episode 21" is on screen and that "episode 22" is not. It clicks the single source and checks the started intent in four lines: the next started activity, its component class against PlayerActivity, the video_id extra of 201, and the site_type extra. After that it clicks "22-36", asserts that "episode 36" appears, clicks "episode 23" and reads only the episode_id extra of the next started activity, expecting 22.

That last check is much weaker than the source check above it. It never confirms that the started activity is PlayerActivity, and it never confirms that the intent carries the video id. Suppose an episode click started some other screen with an episode_id of 22, or started the player without video_id. The assertion would still pass. And if the click started nothing, getNextStartedActivity returns null, so the chained getIntExtra throws a NullPointerException. That surfaces as a test error, not as an assertion about playback.

The comment says that picking 22-36 "swaps in" the later page. But the only assertion is that episode 36 is now present. Nothing checks that episode 21 went away, so a list that appended the second range under the first would satisfy the test. There is also no path back: the test never picks the first range again, so a range picker that only moves forward would go unnoticed.

The episode_id being one less than the shown number is checked at exactly one point, episode 23, in the middle of the second page. Off-by-one mistakes in paged lists usually show up at page edges. Episode 21 is the last item of the first page, and 22 and 36 are the first and last of the second. A mistake in how the page offset is added to the row position would give wrong ids exactly there and nowhere else.

The source check and the episode check want the same thing: the next started activity must be the player for this video. I could copy the four-line source block into every episode click, but that would repeat itself five or six times across the tests. Instead I write one private static helper, playerStartedFor, that takes the detail activity and the expected video id. It pulls the next started activity, asserts that it is not null, checks the component class against PlayerActivity and the video_id extra against the expected id, and returns the intent. The caller can then read whichever extra matters to it: site_type for the source, episode_id for an episode.

The source click uses the helper too. The checks stay exactly as they are: the same component, the same video id of 201, the same "standin" site_type comparison, which is now read from the returned intent. That keeps the two playback paths visibly parallel. The null check is new but only sharpens things: a missing start now fails as an assertion instead of throwing. The null check needs assertNotNull, which the static imports lack, so I import it from org.junit.Assert next to the other assertions.

In the existing flow, the episode 23 click goes through the helper and still expects episode_id 22, so the number it pins stays the same. Right after "22-36" is clicked I also assert that find(root, "episode 21") is null, so the comment's word "swaps" is actually tested. The existing assertion about episode 36 stays.

One new test, theFirstRangeCanBePickedAgain, opens video 201 and waits until "episode 21" can be found. I wait because the first test only reads the episodes after an await, and the list probably fills in asynchronously along with the rest of the detail data. The test then picks "22-36", checks that episode 21 has gone, and picks "1-21". I take that label from the same pattern as "22-36": the first page ends at episode 21, as the existing comment says. After coming back, episodes 1 and 21 must both be on screen, and 22 and 36 must both be gone. Finally a click on "episode 1" must start the player for video 201 with episode_id 0. This proves that coming back to a page also restores the mapping from row to id, not just the labels.

The second new test, episodesAtThePageEdgesPlayWithTheirOwnIds, covers the boundaries. On the first page, "episode 21" must give episode_id 20. After picking "22-36", "episode 22" must give 21 and "episode 36" must give 35. Each click goes through the helper, so every one of them also confirms PlayerActivity and video 201.

The test ends by asserting that no further activity was started. That pins down two things at once. Each episode click starts exactly one player. And picking a range starts nothing: an activity started by the range click would sit ahead in the queue, and the next helper call would fail on its component.

Here is how these inputs behave today and afterwards. Today, clicking "episode 23" after picking "22-36" passes as long as whatever was started carries episode_id 22. If a broken click started nothing, the run would die inside getIntExtra with a NullPointerException. With the helper, the same click has to produce an intent whose component is PlayerActivity, whose video_id is 201 and whose episode_id is 22. A click that starts nothing fails at assertNotNull instead. Picking "22-36" today passes whether or not episode 21 stays. Afterwards, episode 21 must be absent.

A few edge cases matter for the assertions. find and texts both match whole texts, as the existing tests rely on when they look for "Weibo" or "52". So looking for "episode 1" does not match "episode 12" or "episode 21", and its presence after "1-21" is a real check. The existing test clicks "22-36" and at once asserts episode 36 without waiting, so switching ranges is synchronous. I treat "1-21" the same way and do not wait after it. Robolectric's getNextStartedActivity removes each intent as it is read. Reading one intent per click in the new tests therefore keeps the queue in step, and the closing null check is meaningful.

I keep the helper static and private, next to logIn, so it lives with the other shared test code and nothing outside the class depends on it. The existing test methods keep their names and their current checks. None of them loses an assertion, and the episode check only gains the component and video id checks. The plots page, the reviews list and the person page are left alone, because their paging is a separate screen with its own ranges.

I also keep the comments that describe the episode flow. The comment on the source click still tells the truth, since the helper checks the same things. The comment before "22-36" stays accurate now that the swap is actually asserted. The new tests carry their own short comments on why the wait is there and why the edge episodes were chosen.

@@ -9,6 +9,7 @@
 import static com.sysato.kankan.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,35 @@
         // video id and site type.
         assertEquals(1, sources.getChildCount());
         ((DefaultSourceItemView) sources.getChildAt(0)).backgroundView.performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(201, play.getIntExtra("video_id", 0));
-        assertEquals("standin", play.getStringExtra("site_type"));
+        assertEquals("standin", playerStartedFor(detail, 201).getStringExtra("site_type"));
 
         // Picking 22-36 swaps in the later page; episode 23 then starts playback with episode_id
         // 22, one less than the shown number.
         click(root, "22-36");
         assertTrue(texts(root).contains("episode 36"));
+        assertNull(find(root, "episode 21"));
         click(root, "episode 23");
-        assertEquals(22, shadowOf(detail).getNextStartedActivity().getIntExtra("episode_id", -1));
+        assertEquals(22, playerStartedFor(detail, 201).getIntExtra("episode_id", -1));
+    }
+
+    @Test
+    public void theFirstRangeCanBePickedAgain() throws Exception {
+        VideoDetailActivity detail = open("truecolor-kankan://videos/201");
+        View root = detail.getWindow().getDecorView();
+        // The episodes arrive with the rest of the detail data, hence the wait.
+        await(() -> find(root, "episode 21") != null);
+        click(root, "22-36");
+        assertNull(find(root, "episode 21"));
+
+        // Going back to 1-21 restores the whole first page and drops the later one again.
+        click(root, "1-21");
+        assertTrue(texts(root).containsAll(List.of("episode 1", "episode 21")));
+        assertNull(find(root, "episode 22"));
+        assertNull(find(root, "episode 36"));
+
+        // An episode of the restored page still plays with its shown number less one.
+        click(root, "episode 1");
+        assertEquals(0, playerStartedFor(detail, 201).getIntExtra("episode_id", -1));
     }
 
     @Test
@@ -138,6 +157,19 @@
         // A second rating is refused with a toast, so the score is sent only once.
         click(root, "Rate");
         await(() -> "You have already rated this video".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next activity the detail screen started, checks that it is PlayerActivity for the
+     * given video and returns its intent so the caller can read the source or episode extras.
+     */
+    private static Intent playerStartedFor(VideoDetailActivity detail, int videoId) {
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        // A click that started nothing fails here rather than with a NullPointerException below.
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getIntExtra("video_id", 0));
+        return play;
     }
 
     /** Logs in through the app's login task as a new user of the stand-in. */
@@ -222,4 +254,24 @@
         await(() -> "You have already sent a flower today".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find(root, "52") != null);
     }
+
+    @Test
+    public void episodesAtThePageEdgesPlayWithTheirOwnIds() throws Exception {
+        VideoDetailActivity detail = open("truecolor-kankan://videos/201");
+        View root = detail.getWindow().getDecorView();
+        await(() -> find(root, "episode 21") != null);
+
+        // The last episode of the first page and the first and last of the later one each start
+        // playback with episode_id one less than the shown number, so no page shifts the count.
+        click(root, "episode 21");
+        assertEquals(20, playerStartedFor(detail, 201).getIntExtra("episode_id", -1));
+        click(root, "22-36");
+        click(root, "episode 22");
+        assertEquals(21, playerStartedFor(detail, 201).getIntExtra("episode_id", -1));
+        click(root, "episode 36");
+        assertEquals(35, playerStartedFor(detail, 201).getIntExtra("episode_id", -1));
+
+        // Each episode click started exactly one player and picking the range started nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
